On the home screen, each channel page takes two things from the collapsible header: a bottom offset, and whether it may pull down to refresh. Today a page only learns the pull-down state if the header moves while that page is showing, so a channel left with the header collapsed can refuse to refresh after the user returns to it with the header open. Header over-scroll reported before any channel page exists is also lost, and old values outlive a rebuilt screen. Whichever channel is showing, including the first one after loading, should always match the header as it is now.

The home screen has one header and many pages, and each page has to agree with the header on two points. One is the bottom offset, which is the height of appBarCollapsibleView minus the last over-scroll offset. The other is whether the page may pull down to refresh, which should be true only when the app bar's vertical offset is 0. The present code pushes both as they happen, to whichever page is current at that moment, and that is where it goes wrong.

The pull-down state is the clearer case. onOffsetChanged fetches the current page and calls setCanPullDown(verticalOffset == 0) on it, and nothing remembers the answer. onPageSelected, which runs when another page comes up, passes on only the bottom offset. So a page's pull-down state is whatever it was told the last time the header moved while that page was in front.

Take two channels, A and B. On A the header collapses to an offset of, say, -120, so A is told false. B is then shown and the header opens fully, so B ends on true. When the user goes back to A the header is already at 0 and has no reason to move, so the offset listener has nothing to report. Under the present lines A still holds false, and pull to refresh stays dead under a fully open header. With the new lines the listener has recorded that the header is expanded, and selecting A hands it true.

The reverse also happens. A page last told true can come up while the header is collapsed, and then it accepts a pull-down it should refuse until the header next moves. Both directions have one cause, which is that the header's state is treated as an event and never kept as state, so both go away with the same cure.

The bottom offset is better off, because overScrolledOffset is a field, but it is written inside the instanceof check. If the behavior reports an offset while there is no page, the number is dropped. With a 200px header and a report of 40 before channels have arrived, the field stays at 0 and the next selected page is given 200. Storing the offset before looking for a page makes that 160, which is what the header really shows.

I therefore want the fragment to hold both facts about the header all the time, and one method that gives them to the current page. The new field headerExpanded sits beside overScrolledOffset. syncCurrentPageWithHeader fetches the page once, applies the bottom offset through syncPageBottomOffset, then applies the pull-down state. The over-scroll callback and ad event 1001 need only the offset, so they call the smaller method, and the formula that is now written out three times lives in one place.

One alternative is to push the state to every page whenever the header moves. I decide against it. The offset listener can fire many times during a single scroll, and reaching pages other than the current one means going through the adapter for each of them, which may create pages nobody has opened. A page that is out of sight does not need to be right; it needs to be right when it comes into view, and onPageSelected is that moment. Another option is to read the app bar's position on selection and keep no field, but that infers from layout what the listener already states exactly.

Selection does not cover everything, though. A ViewPager announces a selected page only when the index changes, and a fresh pager already sits at 0. If the latest channel is at index 0, setCurrentItem(latestChannelPos) in initChannel announces nothing, and the first page gets neither value until the header moves or an ad event arrives. So initChannel has to bring the page into line itself once the position is settled. When the latest channel is at index 1 the page is told twice, with equal values, which is harmless because the over-scroll callback already repeats that call freely.

That extra call needs care about timing. getCurrentFragment asks the adapter for the page, and before the pager's first layout the pager has not built its pages yet, so asking early could make the adapter create one outside the pager's own pass. I guard the call with view_pager.isLaidOut(). In the ordinary case the channels probably come back well after layout and the guard passes. If they arrive earlier, a channel at index 0 waits for the next header or ad event, as it does today, and I prefer that to risking a duplicate page.

Error handling needs a little thought too. The offset listener wraps its work in a try block that prints the stack trace, which suggests that setCanPullDown, or fetching the page, can fail when views are not ready. Since I now call setCanPullDown from selection and from channel loading, I guard it there in the same way, so a page that is not ready cannot bring down a channel switch. The bottom offset goes first and stays outside that guard, as it is now in onPageSelected. The listener keeps its own try block around the page lookup, with the recording done before it so that a failed lookup cannot lose the state.

Holding state raises the question of when it stops being true. initWidget attaches a new HomePageBehavior and a new offset listener, and it probably runs again when the fragment's views are rebuilt. Values from the old header would then describe something that is gone: a leftover 40 would give a page 160 under a fresh 200px header, and a leftover false would block pull to refresh. So initWidget sets the offset to 0 and the expanded flag to true, the state a new header starts in. If the platform restores a collapsed position, the new listener should report it, and the flag follows.

Some things keep their present meaning. Event 1001 still sends only the bottom offset to the current page, with the same arithmetic, and other ids are still ignored. A page that is not an AdBannerBaseFragment still receives no offset, and a missing page is still passed over, because instanceof is false for null. The adapter's contents are untouched, which matters because the home test waits for getAdapter().getCount() to equal the number of channels.

Two comments stop being true and have to change along with the behaviour. The one above the behavior says the offset is stored only while the current page is an AdBannerBaseFragment, and the class comment describes each listener handing out the bottom offset without a word about pull-down. The comment over onPageSelected should mention both values as well, since the selection callback is now where a returning page catches up.

A test should pin down the A and B sequence first: collapse on A, open the header on B, return to A without moving the header, and expect A to allow pull-down; then the mirror case with a collapsed header. Next, report an over-scroll of 40 with no channels loaded, deliver channels with the latest at index 0, and expect the first page to get the header height minus 40. Last, rebuild the views after an over-scroll and check that a page gets the full header height. How a test reads the state back from a page still has to be checked.

@@ -3,9 +3,11 @@
  * TitleIndicator tab strip for switching channels. initData creates the channel and start-app
  * presenters and asks for channels only while the adapter is empty. The presenter answers through
  * onGetChannelSucceed, which refills mChannelList and selects the latest channel, or through
- * onGetChannelFailed, which shows a retry panel. The page listener, the over-scroll callback and
- * ad-banner events all give the current page a bottom offset equal to the collapsible header's
- * height minus the last over-scroll offset.
+ * onGetChannelFailed, which shows a retry panel. The header's last over-scroll offset and whether it
+ * is fully expanded are kept here even while no page exists. A page that becomes current is given
+ * both: a bottom offset equal to the collapsible header's height minus the over-scroll offset, and
+ * permission to pull down only under an expanded header. Later header movement goes to the current
+ * page alone, and ad-banner events send it the bottom offset again.
  */
 package bk.androidreader.ui.fragment;
 
@@ -95,6 +97,11 @@
      * header with offset 40 gives a page bottom offset of 160.
      */
     private int overScrolledOffset = 0;
+    /**
+     * Whether the app bar last reported a vertical offset of 0; a page may pull down to refresh
+     * only while this is true.
+     */
+    private boolean headerExpanded = true;
 
     /**
      * Asks the adapter for the page at the pager's current item; returns null when there are no
@@ -130,6 +137,41 @@
         title_indicator.setCurrentItem(latestChannelPos, false);
         view_pager.setCurrentItem(latestChannelPos);
         mCurrentPosition = latestChannelPos;
+        // The pager reports no selection when the latest channel is at the index it already shows,
+        // so the page is synced here too. Before the first layout the pager has not built its
+        // pages yet, and asking the adapter for one would be too early.
+        if (view_pager.isLaidOut()) {
+            syncCurrentPageWithHeader();
+        }
+    }
+
+    /**
+     * Gives the current page everything it takes from the header: the bottom offset, then the
+     * pull-down state. Does nothing while there is no page.
+     */
+    private void syncCurrentPageWithHeader() {
+        HomeChildFragment currentFragment = getCurrentFragment();
+        if (currentFragment == null) {
+            return;
+        }
+        syncPageBottomOffset(currentFragment);
+        // Guarded like the app bar's offset listener, so a page that is not ready yet cannot
+        // break switching channels.
+        try {
+            currentFragment.setCanPullDown(headerExpanded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the page the header height minus the stored over-scroll offset; null and pages that
+     * are not an AdBannerBaseFragment are skipped.
+     */
+    private void syncPageBottomOffset(@Nullable HomeChildFragment page) {
+        if (page instanceof AdBannerBaseFragment) {
+            ((AdBannerBaseFragment) page).onRequiredAddBottomOffset(appBarCollapsibleView.getHeight() - overScrolledOffset);
+        }
     }
 
     private void initChannelToolbar() {
@@ -172,14 +214,11 @@
             public void onPageScrollStateChanged(int state) {
             }
 
-            // Each newly selected page gets the same bottom offset the over-scroll callback
-            // computes, so it matches the header's current state.
+            // The header may have moved while this page was out of sight, so it catches up on
+            // both the bottom offset and the pull-down state.
             @Override
             public void onPageSelected(int position) {
-                HomeChildFragment homeChildFragment = HomeFragment390.this.getCurrentFragment();
-                if (homeChildFragment instanceof AdBannerBaseFragment) {
-                    ((AdBannerBaseFragment) homeChildFragment).onRequiredAddBottomOffset(HomeFragment390.this.appBarCollapsibleView.getHeight() - HomeFragment390.this.overScrolledOffset);
-                }
+                HomeFragment390.this.syncCurrentPageWithHeader();
             }
         });
         view_pager.setAdapter(getAdapter());
@@ -269,18 +308,18 @@
     @Override
     public void initWidget() {
         mStartAppPresenter.createBKMallEntryPoint(BKMallEntryPointLl);
+        // The header views are new here, so values kept from an earlier header no longer apply.
+        overScrolledOffset = 0;
+        headerExpanded = true;
         initViewPager();
-        // The behavior on the content frame reports over-scroll; the offset is stored only while
-        // the current page is an AdBannerBaseFragment.
+        // The behavior on the content frame reports over-scroll; the offset is stored even while
+        // there is no page, so that a page shown later still gets it.
         HomePageBehavior homePageBehavior = new HomePageBehavior();
         homePageBehavior.setCallback(new OnHomePageOverScrollListener() {
             @Override
             public void onOverScrolled(int offset) {
-                HomeChildFragment homeChildFragment = HomeFragment390.this.getCurrentFragment();
-                if (homeChildFragment instanceof AdBannerBaseFragment) {
-                    HomeFragment390.this.overScrolledOffset = offset;
-                    ((AdBannerBaseFragment) homeChildFragment).onRequiredAddBottomOffset(HomeFragment390.this.appBarCollapsibleView.getHeight() - offset);
-                }
+                HomeFragment390.this.overScrolledOffset = offset;
+                HomeFragment390.this.syncPageBottomOffset(HomeFragment390.this.getCurrentFragment());
             }
         });
         ((CoordinatorLayout.LayoutParams) contentFrame.getLayoutParams()).setBehavior(homePageBehavior);
@@ -290,12 +329,14 @@
         app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // Recorded first, so pages selected later learn it even if there is none now.
+                HomeFragment390.this.headerExpanded = verticalOffset == 0;
                 try {
                     HomeChildFragment currentFragment = HomeFragment390.this.getCurrentFragment();
                     if (currentFragment == null) {
                         return;
                     }
-                    currentFragment.setCanPullDown(verticalOffset == 0);
+                    currentFragment.setCanPullDown(HomeFragment390.this.headerExpanded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -374,10 +415,7 @@
         // Only event 1001 is handled: the current page is sent its bottom offset again using the
         // stored over-scroll offset.
         if (adBannerEvent.getEventId() == 1001) {
-            HomeChildFragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof AdBannerBaseFragment) {
-                ((AdBannerBaseFragment) currentFragment).onRequiredAddBottomOffset(appBarCollapsibleView.getHeight() - overScrolledOffset);
-            }
+            syncPageBottomOffset(getCurrentFragment());
         }
     }
 
